When XMPPPORT is declared in the manifest meta-data as a plain number, such as 5222, the resulting AppConfig holds an empty port. A plain number is the natural way to write a port, so it should be accepted and give the same text as a string value does.

Every property here, including XMPPPORT, is filled through Bundle.getString with an elvis fallback to the empty string. Android stores a meta-data value written as 5222 as an Int, and getString returns null for anything that is not a String. The fallback then turns that null into "", so a port that is present in the manifest looks the same as one that was never declared, and no exception reveals the difference.

I read this one entry through a small private helper that fetches the raw value and branches on its type. A String is returned as it stands, an Int is converted with toString, and anything else, including a missing key, gives "". Trying getString first and then getInt would need a sentinel default to tell a missing key from a real number, so a single typed read is clearer. Bundle.get is deprecated on newer SDK levels, so the helper suppresses that warning. The typed replacements need the type in advance, which is exactly what is unknown here.

I limit this to XMPPPORT on purpose. A port always fits in an Int and has no meaningful leading zeros, whereas an identifier or key could lose digits or formatting once the manifest has parsed it as a number. Such entries should stay strings, so XMPPHOST, XMPPDOMAIN and the others keep using getString. The comment about numeric entries uses XMPPPORT=5222 as its example of a lost value, so it has to change too.

With an Int 5222 in the bundle, XMPPPORT is "" today and becomes "5222". With the String "5222" it is "5222" both before and after. A test should pin down both of these, plus a missing key and a Float value, which both still give "". It should also check that a numeric entry under another key, such as HW_APPID, still gives "", so that the narrow scope is deliberate and visible.

@@ -31,8 +31,8 @@
         }
         val bundle : Bundle = ret.metaData ?: return appConfig
         // Bundle.getString returns null for a missing key or for a value that is not a String, and
-        // that null becomes an empty string. So a numeric meta-data entry such as XMPPPORT=5222
-        // ends up as "".
+        // that null becomes an empty string. So a numeric meta-data entry ends up as "", except
+        // for XMPPPORT, which may be declared either as a string or as a plain number.
         appConfig.HW_APPID = bundle.getString("HW_APPID")?:""
         appConfig.XG_ACCESS_ID = bundle.getString("XG_ACCESS_ID")?:""
         appConfig.XG_ACCESS_KEY = bundle.getString("XG_ACCESS_KEY")?:""
@@ -41,7 +41,7 @@
         appConfig.MZ_APPID = bundle.getString("MZ_APPID")?:""
         appConfig.MZ_APPKEY = bundle.getString("MZ_APPKEY")?:""
         appConfig.XMPPHOST = bundle.getString("XMPPHOST")?:""
-        appConfig.XMPPPORT = bundle.getString("XMPPPORT")?:""
+        appConfig.XMPPPORT = getStringOrInt(bundle, "XMPPPORT")
         appConfig.XMPPDOMAIN = bundle.getString("XMPPDOMAIN")?:""
         appConfig.WEB_URL = bundle.getString("WEB_URL")?:""
         appConfig.TOKEN_WEB_URL = bundle.getString("TOKEN_WEB_URL")?:""
@@ -62,4 +62,16 @@
         appConfig.StunService = bundle.getString("STUN_SERVICE") ?: ""
         return appConfig
     }
+
+    // Android stores a meta-data value written as a plain integer as an Int, not as a String.
+    // A missing key or a value of any other type gives an empty string.
+    @Suppress("DEPRECATION")
+    private fun getStringOrInt(bundle: Bundle, key: String): String {
+        val value = bundle.get(key)
+        return when (value) {
+            is String -> value
+            is Int -> value.toString()
+            else -> ""
+        }
+    }
 }
